The load task tests mostly check screens whose source has something to show. Nothing covers the options screen when dev mode is off or was never stored, a learning unit feed that loses its content, a browser that has loaded no link, or a school with no invite. Saving an empty link checks only the message, although the comment also promises an untouched directory, and the profile test stores a single person, so the id could be ignored unnoticed. Cover these empty, missing and ambiguous inputs without weakening any existing check.

These tests open a screen, let the main looper run, and read the state the load task produced. Almost all of them give the source exactly one good value and check that it arrives. That proves the wiring, but says little about what happens when the source is empty, holds a negative value, or holds more than one candidate. Those are the cases where a load task tends to go wrong quietly, so they are where I want the coverage to grow.

The dev mode test is the clearest example. It stores the string "true" under devMode and asserts that manageDirectoriesVisible is true. A screen that always showed the manage directories entry would pass it just as well. With "true" the present lines expect true, and that stays. What is missing is the other side: with "false" stored, or with nothing stored, I expect manageDirectoriesVisible to be false.

The "false" case deserves its own check because the setting is a string and not a boolean. Code that only asked whether a value is present would treat "false" as switched on, and the unset case alone would never reveal it. So I want both, as separate tests, which also tells a reader at once which of the two inputs broke.

All three cases need the same preparation: write the preference before the activity starts, open the options route, read the state. I move that into one private helper that takes the stored string or null. In Android's preferences editor, putting a null string amounts to removing the key, so null expresses "never stored" without a second branch. The helper goes through the existing open function, which builds the activity and navigates, so the order of writing first and starting afterwards is preserved.

I keep one activity per test instead of looping over the three values. The tear-down stops Koin after each test, and starting several activities within a single test probably depends on how the application starts Koin. Separate tests avoid that question entirely.

The learning unit test sets the feed once, to one publication and one group, and finds both in the state. Its comment says the list follows later changes of the feed, but only one change is ever made, and it only adds. A state that merged new content into old, or skipped empty lists, would satisfy it. I add a case that starts from that same filled feed and then takes content away in two steps.

Concretely, after publications of "unit" and groups of "group", the feed becomes "unit" with no groups. The state should then hold "unit" and an empty group list. Next the feed becomes empty on both sides, and both lists in the state should be empty. Going through the half-empty feed first matters, because it shows that the two lists are carried over independently. Setting the value, idling and casting the state now happens three more times, so a small helper does it, and the existing test uses it with its two assertions intact.

For the browser, the present test loads one link and expects exactly that link in the directory. The counterpart is a browser that was opened and never told to load anything. Since the existing expectation is an exact set, opening the screen cannot be contributing an entry of its own there, so an empty set is the consistent expectation. I also check that the opened view model really is the browser's, otherwise an empty directory could simply mean the wrong screen came up.

The options test with no account already saves with an empty link and asserts the empty input message. Its comment goes further and says the directory is left as it is, yet nothing verifies that at that point. The later check for the typed link comes after a successful save, so it could miss an entry that was wrongly stored and then replaced. I read the directory straight after the refused save and expect it to be empty. I also assert that the current view model is still the same options instance, because a refusal that navigated away would hide its own message from the user.

That extra directory read happens in the middle of a test that reads the directory again later. It resolves the directory view model a second time, which probably yields a fresh instance; if it were shared, it would have to follow later saves for the second read to be right. This is worth confirming when the tests are run, but it does not alter what either check means.

The invite test saves one invite with code 4821 and expects both the roles and a link ending in that code. The role choice should not depend on an invite existing. The new case signs in, saves nothing, opens the screen, and expects every entry of RoleOption on offer with STUDENT selected. I deliberately say nothing about the link there: whether it is absent or filled by some other means is not settled by these lines, and I prefer not to fix a guess in a test. The case still catches a load that fails outright when there is no invite.

The profile test has a subtler gap. It writes one person, "amy", and opens the profile for "amy". A lookup that ignored the id and returned the first row would produce the expected record. I write a second row under the id "amy2", with a different given name and phone number, and a different number in the second column in case that takes part in the key. Choosing an id that begins with the first one also rules out a match on the prefix alone.

With both rows stored, opening "amy" must still give Amy Family with the phone ending in 1234, and opening "amy2" afterwards must give Second Family with the phone ending in 5678. Under the present lines the second id is never asked for. The access object has to be held in a local value, since the scope is created under a fixed id and creating it once per row would clash. Doing the second navigation in the same activity additionally shows that the new profile does not keep the previous person.

I considered an id with no stored row, and a link made of malformed text, but what the screens ought to do there is a product decision these tests do not record. Everything I add follows from expectations the tests or their comments already state, or from the plain negative of them. No present assertion is dropped, and only the test code changes, so the screens themselves behave as they do today. If one of the new cases fails, it points at a real gap in a load task and should be resolved there, not by relaxing the test.

@@ -14,6 +14,8 @@
 import kotlinx.datetime.Instant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +37,30 @@
 
     @Test
     fun otherOptionsShowsManageDirectoriesInDevMode() {
-        // Dev mode is stored as the string "true" before the activity starts, so the options
-        // screen reads it when it loads.
+        // Dev mode is stored as the string "true".
+        assertTrue(otherOptionsWithDevMode("true").manageDirectoriesVisible)
+    }
+
+    @Test
+    fun otherOptionsHidesManageDirectoriesWhenDevModeWasNeverStored() {
+        assertFalse(otherOptionsWithDevMode(null).manageDirectoriesVisible)
+    }
+
+    @Test
+    fun otherOptionsHidesManageDirectoriesWhenDevModeIsStoredAsFalse() {
+        // The setting is present but says no, so its mere presence must not count as dev mode.
+        assertFalse(otherOptionsWithDevMode("false").manageDirectoriesVisible)
+    }
+
+    /**
+     * Stores the dev mode setting before the activity starts, so the options screen reads it when
+     * it loads, and returns that screen's state. Null leaves the setting out of the preferences.
+     */
+    private fun otherOptionsWithDevMode(stored: String?): OtherOptionsUiState {
         RuntimeEnvironment.getApplication().getSharedPreferences("respect_settings3_", Context.MODE_PRIVATE)
-            .edit().putString("devMode", "true").commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.navHost.navigate(routes.OtherOptionsRoute)
-        ShadowLooper.idleMainLooper()
-        val options = activity.navHost.current!!.viewModel as OtherOptionsViewModel
-        assertTrue((options.mutableUiState.value as OtherOptionsUiState).manageDirectoriesVisible)
+            .edit().putString("devMode", stored).commit()
+        val options = open(routes.OtherOptionsRoute) as OtherOptionsViewModel
+        return options.mutableUiState.value as OtherOptionsUiState
     }
 
     /**
@@ -62,11 +79,32 @@
         val list = open(routes.LearningUnitListRoute) as QuareTecListViewModel
         // Setting the feed's value after the screen has opened still reaches the state, so the
         // list follows later changes of the feed.
-        list.source.feed.value = navigation.LearningUnitSource.Feed(publications = listOf("unit"), groups = listOf("group"))
-        ShadowLooper.idleMainLooper()
-        val state = list.mutableUiState.value as QuareTecListUiState
+        val state = stateAfterFeed(list, navigation.LearningUnitSource.Feed(publications = listOf("unit"), groups = listOf("group")))
         assertEquals(listOf("unit"), state.publications)
         assertEquals(listOf("group"), state.group)
+    }
+
+    @Test
+    fun learningUnitListDropsWhatTheFeedNoLongerHolds() {
+        val list = open(routes.LearningUnitListRoute) as QuareTecListViewModel
+        stateAfterFeed(list, navigation.LearningUnitSource.Feed(publications = listOf("unit"), groups = listOf("group")))
+
+        // Losing the groups leaves the publications in place.
+        val unitsOnly = stateAfterFeed(list, navigation.LearningUnitSource.Feed(publications = listOf("unit"), groups = emptyList()))
+        assertEquals(listOf("unit"), unitsOnly.publications)
+        assertEquals(emptyList<Any>(), unitsOnly.group)
+
+        // An empty feed empties the screen instead of leaving the last content on it.
+        val empty = stateAfterFeed(list, navigation.LearningUnitSource.Feed(publications = emptyList(), groups = emptyList()))
+        assertEquals(emptyList<Any>(), empty.publications)
+        assertEquals(emptyList<Any>(), empty.group)
+    }
+
+    /** Sets the feed of an open list and returns the list's state once the change has run through. */
+    private fun stateAfterFeed(list: QuareTecListViewModel, feed: navigation.LearningUnitSource.Feed): QuareTecListUiState {
+        list.source.feed.value = feed
+        ShadowLooper.idleMainLooper()
+        return list.mutableUiState.value as QuareTecListUiState
     }
 
     /**
@@ -84,6 +122,12 @@
         (open(navigation.BrowserRoute) as app.browser.BrowserViewModel).loadUrl("https://a.example/")
         ShadowLooper.idleMainLooper()
         assertEquals(setOf("https://a.example/"), directoryLinks())
+    }
+
+    @Test
+    fun aBrowserThatHasLoadedNoLinkAddsNothingToTheSchoolDirectory() {
+        assertTrue(open(navigation.BrowserRoute) is app.browser.BrowserViewModel)
+        assertEquals(emptySet<String>(), directoryLinks())
     }
 
     @Test
@@ -97,6 +141,9 @@
         // message.
         options.onClickSave()
         assertEquals(resources.StringResources.emptyInputText, (options.mutableUiState.value as OtherOptionsUiState).errorMessage.resource)
+        assertEquals(emptySet<String>(), directoryLinks())
+        // The refused save stays on the options screen, where a link can still be typed.
+        assertSame(options, activity.navHost.current!!.viewModel)
         options.onLinkChanged("https://b.example/")
         options.onClickSave()
         ShadowLooper.idleMainLooper()
@@ -127,16 +174,31 @@
     }
 
     @Test
+    fun invitePersonStillOffersTheRolesWhenTheSchoolHasNoInvite() {
+        val activity = signedIn()
+        // No invite is saved before the screen opens. The choice of roles does not depend on one.
+        activity.navHost.navigate(routes.InvitePersonRoute)
+        ShadowLooper.idleMainLooper()
+        val state = (activity.navHost.current!!.viewModel as app.invite.InvitePersonViewModel).uiState.value as app.invite.InvitePersonUiState
+        assertEquals(model.RoleOption.entries to model.RoleOption.STUDENT, state.roleOptions to state.selectedRole)
+    }
+
+    @Test
     fun profileShowsThePersonOfItsIdFromTheActiveAccountsSchool() {
         val url = "https://school.example/"
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val koin = org.koin.core.context.GlobalContext.get()
         kotlinx.coroutines.runBlocking {
-            // A school scope is created under the id "s:" plus the URL, and one person is written
-            // into that school's database.
-            koin.createScope<events.SchoolEvent>("s:$url").get<world.respect.datalayer.db.RespectSchoolDatabase>().personDao.upsert(
+            // A school scope is created under the id "s:" plus the URL, and two people are written
+            // into that school's database. The second id starts with the first, so the profile has
+            // to match the whole id.
+            val people = koin.createScope<events.SchoolEvent>("s:$url").get<world.respect.datalayer.db.RespectSchoolDatabase>().personDao
+            people.upsert(
                 model.PersonEntity("amy", 1, true, domain.PersonStatus.entries.first(), 1, 1, null, "amy", "Amy", "Family", null,
                     domain.RealmType.UNSPECIFIED, null, null, "+15551234"))
+            people.upsert(
+                model.PersonEntity("amy2", 2, true, domain.PersonStatus.entries.first(), 1, 1, null, "amy2", "Second", "Family", null,
+                    domain.RealmType.UNSPECIFIED, null, null, "+15555678"))
         }
         // The active session points at the same school, so the profile screen reads from that
         // database.
@@ -147,5 +209,11 @@
         // The profile rebuilds the person record from the stored row, with names and phone taken
         // from it.
         assertEquals(model.PersonRecord("amy", "Amy", "Family", phone = "+15551234"), (profile.state.value as app.ui.ProfileState).getPerson())
+
+        // Opening the other id next shows the other person, not the one already loaded.
+        activity.navHost.navigate(routes.PersonProfileRoute("amy2"))
+        ShadowLooper.idleMainLooper()
+        val second = activity.navHost.current!!.viewModel as app.ui.ProfileViewModel
+        assertEquals(model.PersonRecord("amy2", "Second", "Family", phone = "+15555678"), (second.state.value as app.ui.ProfileState).getPerson())
     }
 }
